Monitoring reports are lost whenever an upload fails. Once a batch is handed to a background upload, any failure only logs "Failed to send BaseMonitor report" and the messages are discarded. That includes a dropped connection, a timeout or a server-side 5xx. On mobile networks this is common, so monitoring data goes missing exactly when conditions are worst.

Failed batches should be retried a few times with increasing pauses. If they still cannot be delivered, they should go back into the pending queue for the next send, up to a sane limit. Requests the server rejects outright (4xx) should still be dropped.

Right now `report` and the flush task each move the pending strings into a fresh list and submit an `UploadThread` to the shared executor. The thread joins the strings into a `{"data": [...]}` body and calls `sendToServer`, which returns nothing. Inside `sendToServer` every failure path ends in the same place. An exception from opening the connection, writing the body or reading the response is caught and logged. A non-2xx status that somehow avoids throwing is logged in the else branch. In both cases control returns to `run`, which has no idea anything went wrong. The `LinkedList` the thread held becomes garbage, and those reports are gone for good.

The root cause is that the send path carries no outcome back to the thread that owns the batch. The thread is the only place that still holds the messages, so that is where a decision to keep them has to be made. My first step is to make `sendToServer` return a result code instead of void. I use three private int constants: `SEND_OK`, `SEND_RETRY` and `SEND_DROP`. An enum would also work. But the file is plain Java with small constants and anonymous runnables, and three ints keep the style consistent without adding a type.

Not every failure deserves a retry. Sending the same body again after a 400 or 413 will just be rejected again. A 5xx, a 408, a 429, or no status at all (connect or read timeout, DNS failure) is transient. I put this decision in a small `classifyFailure(int code)`. It returns `SEND_RETRY` for a negative code, 408, 429 or anything at 500 and above, and `SEND_DROP` for everything else. That means 3xx and the remaining 4xx are dropped, as they effectively are today.

The awkward part is getting the status out of the catch block. The existing comment already notes that HttpURLConnection throws from `getInputStream` for 4xx and 5xx, so the status has to be read inside the catch. Calling `conn.getResponseCode()` there is fine once the request has actually gone out. But if the exception came from `getOutputStream`, say a connect timeout, asking for the code would probably start another connection attempt and could block for another 15 seconds. So I track a local `bodySent` flag, set right after the write. I only query the code when the flag is set, and I wrap that query in its own try so a second failure just leaves the code at -1. I will rewrite the comment above `getInputStream` to say that the catch block now reads the status to decide on a retry.

On the success path the code is read once into a local and compared with `code / 100 == 2`, as before. The log texts stay exactly as they are, so "BaseMonitor report send success" and "Failed to send BaseMonitor report" still appear in the same situations. The early return for an empty body now returns `SEND_OK`, since there is nothing to deliver and nothing to keep. The finally block is untouched. It returns nothing, so the value from the try or catch still reaches the caller after the streams and connection are closed.

For the retry itself, `UploadThread` gets an `attempt` field. The public one-argument constructor delegates with attempt 1, so `report` and the flush task need no changes. When `run` gets `SEND_RETRY` and `attempt < MAX_UPLOAD_ATTEMPTS` (3), it builds a new `UploadThread` for the same list with `attempt + 1`. It then posts a runnable with `mainHandler.postDelayed` that submits that thread to `uploadExecutor`. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`: 2000 ms before the second attempt and 4000 ms before the third.

I considered simply sleeping in the worker. The pool has two core threads and an unbounded queue, so a sleeping worker would block unrelated uploads, including other instances' batches, for seconds at a time. Posting the wait on the main looper costs nothing and keeps the workers free. The main looper is already used for `flushTask`. Reusing the same list is safe because each batch was copied into its own list in `report` or the flush task, and nothing else touches it.

After the final attempt fails, the messages are not thrown away but handed to a new `requeue` method. It locks `pendingMessages` like the other two paths and puts the failed messages back at the front, so the oldest data goes out first on the next batch. I walk the failed list with `descendingIterator` and call `addFirst`, which keeps the original order. This needs `java.util.Iterator`. The requeued strings then go out with whatever `report` or `flush` sends next, instead of triggering an immediate send that would hit a server that just failed three times.

Requeueing without a limit would let a long outage grow memory without bound. So `requeue` keeps at most `MAX_REQUEUED_MESSAGES` (200) in total. The limit applies only to the failed messages: room is computed as 200 minus the current pending size, floored at zero, and only the newest failed messages that fit are kept. Freshly reported messages are never discarded by this path. That matters if some subclass uses a batchSize above 200. Whatever is dropped is counted and logged through `BLog.b`.

One interaction with the batching check is worth spelling out. `report` compares the size taken before its add against `batchSize - 1`. After a requeue, `pendingMessages` may already hold more than batchSize entries. The very next report will then see a large size, pass the check and send everything pending, requeued messages included. That is the behaviour I want, and it needs no change to `report`. A `SEND_DROP` result just logs how many messages were rejected and ends.

Here are three examples. First, a batch of five reports hits a server answering 503. Today `getInputStream` throws, the catch logs the failure, and five reports vanish. With the new lines, `bodySent` is true, `getResponseCode` gives 503 and the result is `SEND_RETRY`. The batch is resent after 2000 ms and, if still failing, after another 4000 ms. If the third attempt also fails, all five go back to the head of `pendingMessages`, provided pending holds no more than 195. Second, the device is offline and `getOutputStream` throws. `bodySent` is still false, so no status is queried, the code stays -1 and the same retry path runs. Third, a 400 response still ends in `SEND_DROP` and the batch is discarded, as it is today.

The wire format does not change. Retries send the same `{"data": [...]}` body produced by the same join. Requeued messages are the same JSON strings `report` produced, so the server sees nothing new. The header comment at the top of the class describes the old fire-and-forget behaviour, so I will add a sentence there about retries and the requeue limit.

A test should pin down several things. The classification mapping: -1, 408, 429, 500 and 503 retry, while 400, 404 and 301 drop. The delay progression for attempts 1 and 2, and that no third delay is scheduled. The requeue order: failed [a, b] plus pending [c] gives [a, b, c]. The limit: with 199 pending and three failed, only the newest failed message is kept and two are counted as dropped. Finally, that a flush with nothing pending still returns early in `run` without reaching the substring.

@@ -3,8 +3,10 @@
  * serializes each map into pendingMessages and, once a batch is full, hands a copy of the list to
  * a shared background pool. flush posts a task to the main thread that does the same for whatever
  * is pending. Both paths lock on pendingMessages, and each UploadThread joins its strings into one
- * {"data": [...]} body for sendToServer. parseUrlName is a separate helper that returns the last
- * path segment of a URL.
+ * {"data": [...]} body for sendToServer. A batch that fails for a transient reason (no response,
+ * 408, 429 or 5xx) is retried with a growing delay; after the last attempt it is put back at the
+ * head of pendingMessages, within a fixed limit, so it goes out with the next batch. parseUrlName
+ * is a separate helper that returns the last path segment of a URL.
  */
 package com.ixrovio.streaming.common.utils.monitor;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -44,11 +47,28 @@
     private int batchSize;
     private Gson gson = new Gson();
 
+    /** Total tries for one batch, counting the first send. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Delay before the second attempt; each later attempt waits twice as long as the previous. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound on pendingMessages when failed batches are put back. */
+    private static final int MAX_REQUEUED_MESSAGES = 200;
+
+    private static final int SEND_OK = 0;
+    private static final int SEND_RETRY = 1;
+    private static final int SEND_DROP = 2;
+
     private class UploadThread implements Runnable {
         private LinkedList<String> messages;
+        private int attempt;
 
         public UploadThread(LinkedList<String> messages) {
+            this(messages, 1);
+        }
+
+        UploadThread(LinkedList<String> messages, int attempt) {
             this.messages = messages;
+            this.attempt = attempt;
         }
 
         @Override
@@ -73,8 +93,33 @@
             // The local name aside, this is the request body; the substring drops the trailing
             // comma, so ["{a}","{b}"] becomes {"data": [{a},{b}]}.
             String url = "{\"data\": [" + sb.substring(0, sb.length() - 1) + "]}";
-            sendToServer(url);
+            int result = sendToServer(url);
+            if (result == SEND_RETRY) {
+                handleRetryableFailure();
+            } else if (result == SEND_DROP) {
+                BLog.b("BaseMonitor report rejected, dropping " + messages.size() + " messages");
+            }
             AppMethodBeat.o(24586);
+        }
+
+        /**
+         * Waits on the main looper rather than in the worker, so the two pool threads stay free
+         * for other uploads while this batch backs off.
+         */
+        private void handleRetryableFailure() {
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                final UploadThread next = new UploadThread(messages, attempt + 1);
+                Log.d("LiveMonitor", "retry upload in " + delay + "ms, attempt " + (attempt + 1));
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadExecutor.execute(next);
+                    }
+                }, delay);
+            } else {
+                requeue(messages);
+            }
         }
     }
 
@@ -131,6 +176,37 @@
         mainHandler.post(flushTask);
     }
 
+    /**
+     * Puts a batch that used up its attempts back in front of pendingMessages, keeping its order,
+     * so the oldest data leaves first with the next report or flush. Only failed messages are
+     * dropped to respect the limit, newest kept; messages reported meanwhile are never lost here.
+     */
+    private void requeue(LinkedList<String> failed) {
+        synchronized (pendingMessages) {
+            int room = Math.max(0, MAX_REQUEUED_MESSAGES - pendingMessages.size());
+            int keep = Math.min(failed.size(), room);
+            Iterator<String> it = failed.descendingIterator();
+            for (int i = 0; i < keep; i++) {
+                pendingMessages.addFirst(it.next());
+            }
+            int dropped = failed.size() - keep;
+            if (dropped > 0) {
+                BLog.b("BaseMonitor report queue full, dropping " + dropped + " messages");
+            }
+        }
+    }
+
+    /**
+     * A missing status (-1), 408, 429 and 5xx are worth sending again; any other status means the
+     * server will not accept this body.
+     */
+    private static int classifyFailure(int code) {
+        if (code < 0 || code == 408 || code == 429 || code >= 500) {
+            return SEND_RETRY;
+        }
+        return SEND_DROP;
+    }
+
     @Override
     public String parseUrlName(String url) {
         if (url == null || url.length() == 0) {
@@ -149,14 +225,15 @@
         return url.substring(lastSlash + 1, limit);
     }
 
-    private void sendToServer(String mPostData) {
+    private int sendToServer(String mPostData) {
         OutputStream outputStream = null;
         InputStream inputStream = null;
         HttpURLConnection conn = null;
+        boolean bodySent = false;
         try {
             // The early return still runs the finally block, where every resource is still null.
             if (TextUtils.isEmpty(mPostData)) {
-                return;
+                return SEND_OK;
             }
             Log.d("LiveMonitor", "用于发送的数据：" + mPostData);
             String mUrl = LiveMonitorConfig.a.a();
@@ -177,17 +254,30 @@
             if (input != null) {
                 outputStream.write(input);
             }
-            // For a 4xx or 5xx status HttpURLConnection throws here, so those failures are logged
-            // by the catch block rather than the else branch.
+            bodySent = true;
+            // For a 4xx or 5xx status HttpURLConnection throws here, so those failures reach the
+            // catch block, which reads the status to decide whether the batch is worth retrying.
             inputStream = conn.getInputStream();
-            boolean success = (conn.getResponseCode() / 100 == 2);
-            if (success) {
+            int code = conn.getResponseCode();
+            if (code / 100 == 2) {
                 BLog.a("BaseMonitor report send success");
-            } else {
-                BLog.b("Failed to send BaseMonitor report");
-            }
+                return SEND_OK;
+            }
+            BLog.b("Failed to send BaseMonitor report");
+            return classifyFailure(code);
         } catch (Exception e) {
             BLog.b("Failed to send BaseMonitor report");
+            int code = -1;
+            // Only ask for the status once the body is out; before that no response exists and
+            // asking would start another connect attempt.
+            if (conn != null && bodySent) {
+                try {
+                    code = conn.getResponseCode();
+                } catch (Exception ignored) {
+                    code = -1;
+                }
+            }
+            return classifyFailure(code);
         } finally {
             if (outputStream != null) {
                 try {
